Toggling the recognition area again before its 300 ms expand or collapse animation has finished makes it jump to the far end of its range, and the two animations then run against each other. A reversed toggle should carry on smoothly from wherever the area currently sits. Only the latest animation should move it, with the same end positions and the same duration.

collapseHeader and expandHeader each build their own ValueAnimator with fixed endpoints: 292dp to 5dp for collapsing and 5dp to 292dp for expanding. Neither keeps a reference to the animator it starts, so neither can stop one that is already running. The fixed start values are only right when the previous animation has finished. The 300 ms duration leaves enough time for a second toggle to arrive while the first is still moving.

Suppose expandHeader is called 150 ms after collapseHeader. With the default interpolator, the margin is then halfway between 292dp and 5dp, at about 148dp. In the present code the new animator starts at 5dp, so the area snaps up from about 148dp before it begins to move down. For the remaining 150 ms of the collapse, both update listeners write topMargin on every frame, one heading for 5dp and the other for 292dp. Which value gets laid out depends on the order in which the two callbacks run. With the change, the collapse is cancelled at about 148dp and the expansion runs from there to 292dp, with a single writer.

Both functions differ only in their start and end margins, so I want one helper, animateRecognitionTop, that takes the end margin, cancels the animator held in a property, and starts a new one from params.topMargin. Cancelling alone would remove the competing writes but keep the jump, because the new animator would still begin at its fixed end of the range. I also prefer cancel over end here, since end would push the margin to the old target first and produce the very jump I am removing. Ignoring toggles during an animation is no better, because the layout could then disagree with the state that was asked for.

Reading the current margin also changes the case where the same direction is requested twice. A second collapse at rest now runs from 5dp to 5dp and moves nothing, whereas today it jumps to 292dp and replays. The very first animation now starts from the margin the layout sets, which is probably 292dp already; that should be checked in the layout file, although starting from the real position is right in any case. An interrupted animation still takes the full 300 ms for its shorter distance, which keeps the timing simple. Calling cancel on an animator that has already finished does nothing, so the property needs no clearing. hideKeyboard still runs first in both directions.

A test should call collapseHeader, advance partway, call expandHeader, and check that the first margin written is the one the collapse had reached. It should then check that the margin never decreases on its way to dpToPx(292). The mirrored order should settle at dpToPx(5), and an uninterrupted toggle that starts from rest at either end should cover the same range as now. The comment about the margin moving from 292dp to 5dp also has to be reworded, because the start is no longer fixed.

@@ -179,20 +179,29 @@
      */
     private fun collapseHeader() {
         hideKeyboard()
+        animateRecognitionTop(dpToPx(5))
+    }
+
+    // The latest expand or collapse animation, kept so the next one can cancel it.
+    private var recognitionAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the top margin of the recognition area from its current value to end over 300 ms,
+     * replacing any animation that is still running.
+     */
+    private fun animateRecognitionTop(end: Int) {
+        recognitionAnimator?.cancel()
         // The same params object is changed in place and set again on every frame so the layout is
         // updated.
         val params = binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
-        // The top margin moves from 292dp to 5dp over 300 ms; expandHeader runs the same animation
-        // in reverse.
-        val start = dpToPx(292)
-        val end = dpToPx(5)
-        ValueAnimator.ofInt(start, end).apply {
+        recognitionAnimator = ValueAnimator.ofInt(params.topMargin, end).apply {
             duration = 300
             addUpdateListener { animation ->
                 params.topMargin = animation.animatedValue as Int
                 binding.recognitionLayout.layoutParams = params
             }
-        }.start()
+            start()
+        }
     }
 
     private fun hideKeyboard() {
@@ -355,16 +364,7 @@
      */
     private fun expandHeader() {
         hideKeyboard()
-        val params = binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
-        val start = dpToPx(5)
-        val end = dpToPx(292)
-        ValueAnimator.ofInt(start, end).apply {
-            duration = 300
-            addUpdateListener { animation ->
-                params.topMargin = animation.animatedValue as Int
-                binding.recognitionLayout.layoutParams = params
-            }
-        }.start()
+        animateRecognitionTop(dpToPx(292))
     }
 
     /**
